Dismissing the session-expired dialog runs three steps in a row: drop any open payment, log out, then either cancel the API transaction or show the login screen. If any step throws, the rest never run. A failing payment drop leaves the user logged in behind a dialog that is already gone and cannot be shown again by back-press. Every step should run even when an earlier one fails. Afterwards the failure should be raised with a message that says which step broke. Failures from these steps will then arrive as an IllegalStateException that wraps the original cause.

The dialog is non-cancelable. The only way out is the OK button, whose listener calls `Runner.dismissed(context)`. That method does three things in a fixed order. If `transaction.getPayment()` is non-null, it calls `transaction.dropPayment(CANCEL_BILL_OTHER)`. It then calls `authenticator.logOut(new LogOutReason.SessionExpired("RootFlow"))`. Last, it either hands `USER_NOT_LOGGED_IN` to `apiTransactionController.handleApiTransactionCanceled` or calls `loggedOutStarter.showLogin(context)`, depending on `apiTransactionState.isApiTransactionRequest()`.

Nothing guards these steps against each other. An exception from `dropPayment` leaves the method at once, so `logOut` is never called and no next screen is chosen. By then the alert has already closed, because positive buttons dismiss their dialog. The user is left on the main screen with a session the server no longer honours and no prompt to fix it. The comments around the payment check already say the intent: "logout still goes ahead" and "Logs out every time". Today that is only true when `dropPayment` returns normally.

The same problem sits one step later. If `logOut` throws, neither the login screen nor the API cancellation happens. For an API transaction that is worse than a stuck screen, because the calling app never hears back. The session is gone either way, so a failed local logout is no reason to hide the login screen or keep silent towards the API caller.

The fix is to run each step inside its own try and catch `RuntimeException`. The first failure is remembered, the remaining steps go on, and the remembered failure is thrown once all of them have run. Swallowing failures outright would hide real bugs in payment or auth code. Rethrowing after the fact keeps them visible through the same crash path they take today, while the user still ends up where they should.

A simpler alternative is one try/finally around `dropPayment`, so that `logOut` always runs. That covers only the first step and does not say which step failed. It also cannot cope with a second failure, because an exception thrown from finally replaces the first one. Wrapping each step and chaining later failures as suppressed exceptions keeps every cause. This costs one small static helper, `recordFailure`, which wraps the cause in an `IllegalStateException` with a step-specific message. When it is the first failure, the helper returns that wrapper. Otherwise it attaches the wrapper to the earlier failure with `addSuppressed` and returns the earlier one.

The messages name the step: "Session expired: could not drop the open payment", "Session expired: could not log out", and for the last step either "report the API transaction as canceled" or "show the login screen". For the last step I set a local `nextStep` string inside each branch before the call. That way the catch block does not call `isApiTransactionRequest()` a second time, which could throw again or return something different. If `isApiTransactionRequest()` itself throws, the string is still its starting value, "choose the screen after logout", and that message is accurate too.

Callers will see one change. When a step fails, the exception leaving `dismissed` is now an `IllegalStateException` whose cause is the original exception, where before the original exception propagated bare. It also arrives later, after the remaining steps have run. The task names this because anything that matches on the thrown type would notice. As far as I know `dismissed` is package-private and is reached only from the dialog's click listener, so there is probably no code that catches it. When nothing fails, nothing changes: the same calls run in the same order with the same arguments, and nothing is thrown.

Order is kept. Logout still runs before the next screen is chosen, as the existing comment says, and the payment is still dropped before logout. Only the flow after a failure changes. The `getPayment()` check stays outside the try. I extend the comment above `logOut` so it says the next screen is still chosen when logout throws. The class doc gains a sentence and Runner gains a two-sentence doc about this guarantee, and the file's header comment gets the same note, because each of them describes what dismissing does.

Example one: a payment is open and `dropPayment` throws `IllegalStateException("bill already closed")`. Today `logOut`, `isApiTransactionRequest`, and `showLogin` are never called, and "bill already closed" propagates out of the click listener. With the new lines, `logOut` runs. For a non-API session `showLogin` runs next. Then an `IllegalStateException` with message "Session expired: could not drop the open payment" and cause "bill already closed" is thrown.

Example two: no payment is open, the request is an API transaction, and `logOut` throws a `RuntimeException`. Today `handleApiTransactionCanceled` is never reached and the calling app gets no result. With the new lines, the API controller still receives `USER_NOT_LOGGED_IN`, and the thrown exception is "Session expired: could not log out" wrapping the logout failure. If the API cancellation had also failed, its wrapper would appear under `getSuppressed()` of that first exception.

`addSuppressed` is a standard `Throwable` method, so no import is needed, and `IllegalStateException` is in java.lang. Catching `RuntimeException` rather than `Throwable` is deliberate. Errors such as out-of-memory should still end the method at once, and none of these calls declares checked exceptions.

A test should build a Runner from mocks, which works with the existing injected constructor. It should make `dropPayment` throw and then check that `logOut` and `showLogin` were each called once and that the thrown exception's cause is the mock's exception. A second case should make `logOut` and `showLogin` both throw. It should assert the top-level message names logout, the cause is the logout failure, and one suppressed exception names the login screen. A third case with no failures should check that nothing is thrown and that the calls happen in the same order as before. For the API path, a test should confirm that `handleApiTransactionCanceled` still gets `USER_NOT_LOGGED_IN` after a logout failure.

@@ -3,7 +3,8 @@
  * the shared INSTANCE key, and the DialogScreen annotation names Factory, which takes a Runner and
  * an AppNameFormatter from the context's Component and builds an alert whose one button calls
  * Runner.dismissed. Runner cancels any open payment, logs out, and then either reports an API
- * transaction as canceled or opens the login screen.
+ * transaction as canceled or opens the login screen. Each step runs even when an earlier one
+ * throws, and the first failure is rethrown once all of them have run.
  */
 package com.squareup.ui.main;
 
@@ -37,6 +38,7 @@
 
 /**
  * Non-cancelable dialog shown when the session has expired. Dismissing it logs the user out.
+ * A failure while dropping the payment or logging out still sends the user on to the next screen.
  */
 @SuppressLint("ParcelCreator")
 @DialogScreen(SessionExpiredDialog.Factory.class)
@@ -81,6 +83,10 @@
     }
   }
 
+  /**
+   * Leaves the expired session. No step is skipped because an earlier one failed; failures are
+   * reported as an {@link IllegalStateException} naming the step, after every step has run.
+   */
   public static class Runner {
     private final LegacyAuthenticator authenticator;
     private final ApiTransactionController apiTransactionController;
@@ -98,26 +104,68 @@
       this.apiTransactionState = apiTransactionState;
     }
 
+    /**
+     * Runs every step of leaving the expired session even when an earlier step throws, so the
+     * user is never left behind the dismissed dialog without being logged out or sent on. The
+     * first failure is thrown once all steps have run, with any later ones attached as
+     * suppressed.
+     */
     void dismissed(Context context) {
+      RuntimeException failure = null;
+
       // A null payment means nothing is open, so dropPayment is skipped and logout still goes
       // ahead.
       if (transaction.getPayment() != null) {
-        // Abandon any pending payment.
-        transaction.dropPayment(CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER);
+        // Abandon any pending payment. A failure here must not stop the logout below.
+        try {
+          transaction.dropPayment(CancelBillRequest.CancelBillType.CANCEL_BILL_OTHER);
+        } catch (RuntimeException e) {
+          failure = recordFailure(failure, "Session expired: could not drop the open payment", e);
+        }
       }
       // Logs out every time, with a SessionExpired reason tagged "RootFlow", before the next
-      // screen is chosen.
-      authenticator.logOut(new LogOutReason.SessionExpired("RootFlow"));
+      // screen is chosen. The next screen is still chosen if logOut throws, since the session is
+      // gone either way.
+      try {
+        authenticator.logOut(new LogOutReason.SessionExpired("RootFlow"));
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, "Session expired: could not log out", e);
+      }
 
       // A request that came in as an API transaction gets USER_NOT_LOGGED_IN through the
       // controller and never sees the login screen; any other case shows login.
-      if (apiTransactionState.isApiTransactionRequest()) {
-        apiTransactionController.handleApiTransactionCanceled(
-            ContainerTreeKey.get(context),
-            ApiErrorResult.USER_NOT_LOGGED_IN);
-      } else {
-        loggedOutStarter.showLogin(context);
+      String nextStep = "choose the screen after logout";
+      try {
+        if (apiTransactionState.isApiTransactionRequest()) {
+          nextStep = "report the API transaction as canceled";
+          apiTransactionController.handleApiTransactionCanceled(
+              ContainerTreeKey.get(context),
+              ApiErrorResult.USER_NOT_LOGGED_IN);
+        } else {
+          nextStep = "show the login screen";
+          loggedOutStarter.showLogin(context);
+        }
+      } catch (RuntimeException e) {
+        failure = recordFailure(failure, "Session expired: could not " + nextStep, e);
       }
+
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    /**
+     * Wraps {@code cause} with a message naming the failed step. Returns the wrapper if it is the
+     * first failure, otherwise attaches it to {@code first} as suppressed and returns that.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, String message,
+        RuntimeException cause) {
+      RuntimeException wrapped = new IllegalStateException(message, cause);
+      if (first == null) {
+        return wrapped;
+      }
+      first.addSuppressed(wrapped);
+      return first;
     }
   }
 }
